Once the invoice list has loaded, the only way to fetch it again is to leave the screen and come back. The Retry button only appears after an error, and the automatic reload only happens after an expedition is created here. Users need a refresh action in the action bar so they can pick up invoices that became ready in the meantime. A tap during a load in progress should be ignored.

Today the screen loads invoices in three situations. It loads once from onCreate, again from the Retry button, and again from onActivityResult when the input screen reports a created expedition. Each path goes through callApi, which starts a fresh ApiAsyncTask. There is no entry point once the list is showing successfully. The Retry button lives in the error panel, and onPreExecute hides that panel whenever a load starts. An invoice that becomes available while the user sits on this screen stays invisible until they back out and reopen it. The action bar is already customised, with a title, subtitle and up arrow. onOptionsItemSelected only handles android.R.id.home and otherwise defers to super.

I want a refresh item in the action bar that calls callApi. The obvious alternative, pull-to-refresh, would need a different layout wrapping the ListView, and this activity reuses a shared layout it does not own. A menu built in code needs no new resources. onCreateOptionsMenu can add the item with menu.add, using Menu.FIRST as its id and "Muat ulang" as its title, in the same Indonesian as the other strings. SHOW_AS_ACTION_IF_ROOM keeps the item visible when there is space. The click is handled in onOptionsItemSelected next to the existing home branch, and that branch returns true because the event is consumed. The home branch itself stays as it is. Menu needs an import beside the existing MenuItem import.

The main edge case is a tap while a load is already running. callApi would start a second task, and both would write bundleFromAPI and call buildList. The serial executor would probably keep them from overlapping, but the second request is still pointless. The activity already has a reliable loading indicator: onPreExecute makes relLoading VISIBLE and onPostExecute sets it GONE before anything else. Checking that visibility avoids a new boolean that could drift out of step with the UI. The check does not depend on the layout's initial state either, because onCreate calls callApi straight away, so relLoading is VISIBLE from the start of the first load.

Two examples show the difference. First, the list shows three invoices and the user taps refresh. Today nothing like this is possible. With the change, onPreExecute hides the list and shows loading. buildList then clears arrayListInvoice and fills it with whatever the server returns now. If that is four invoices, the adapter shows four rows. If it is none, the panel shows "Belum ada invoice untuk diekspedisi". Second, the user taps refresh while relLoading is still VISIBLE. The handler returns true without calling callApi, so exactly one request stays in flight.

A test should pin down three things. Selecting the refresh item while the list is shown triggers one new load. Selecting it during a load starts none. The up arrow still leaves the screen.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -157,11 +158,32 @@
 
     }
 
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the invoice list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // relLoading is visible while ApiAsyncTask runs, so a tap during a load is ignored
+            // instead of starting a second request.
+            if (relLoading.getVisibility() != View.VISIBLE) {
+                callApi();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
